The color chooser dialog, used for canvas, box, font, text box and background colors across the app, offers no quick way to see or enter an exact color. Reading the precise value of the current color, or reusing one copied from another program, means digging through the chooser's tabs and adjusting values piece by piece. The dialog should show the current color as a #RRGGBB code next to its buttons and accept a typed code, with or without the leading '#'. Invalid input should be ignored rather than break the dialog. OK, Cancel and Reset keep their current behaviour.

The dialog is a thin shell around a JColorChooser. initComponents builds the chooser in a GroupLayout main panel and puts three buttons, OK, Cancel and Reset, in a button panel docked to the south of the content pane. configureButtons then localizes those buttons, and showDialog blocks on the modal setVisible call before returning the captured color or null. Apart from the chooser's own tabs, nothing in the dialog shows the numeric value of the selected color, and nothing lets the user enter one directly. The whole program goes through this one class for every color choice; FontColorListener, TextBoxEditor and the preference dialogs all build or reuse a ColorChooserDialog. Because of that, one missing control is felt in every place where a color is picked.

I want a small field in the button panel. It shows the chooser's color as a hexadecimal code and, when the user commits it, moves the chooser to whatever the user typed. The field sits next to the buttons rather than inside the chooser. That way I don't touch the chooser's panels, which the look and feel owns, and the main panel's layout stays exactly as it is.

Keeping the field in step is the key design point. The chooser's color can change in several ways: the user clicks in a panel, a caller calls setColor before showDialog, the Reset button presumably restores an earlier color, or the user types in the new field itself. I could add an update call at each of those sites, but most of them live in other classes, and I would surely miss one. It is simpler to add one ChangeListener to colorChooser.getSelectionModel() that rewrites the field whenever the selection changes. setColor in this class already goes through colorChooser.setColor, so callers such as TextBoxEditor, which call setColor just before showDialog, get a field that matches the color the dialog opens on. I also call the update once at the end of initComponents, after the listener is attached, so the first display is right. For the default Color.WHITE the field reads "#FFFFFF".

Formatting is String.format("#%06X", color.getRGB() & 0xFFFFFF). The mask drops the alpha byte, and the zero padding keeps dark colors at six digits, so pure blue gives "#0000FF" and not "#FF". Upper case keeps the text tidy and unambiguous.

For parsing I avoid Color.decode. It goes through Integer.decode, which also accepts "0x" prefixes, leading-zero octal and a bare "#fff". A short string like that would quietly become 0x000FFF, a blue, which is almost certainly not what the user meant. Instead I trim the text, strip one leading '#', and require exactly six hex digits with the regex "[0-9a-fA-F]{6}". This follows the file's own habit, since configureButtons already checks the reset mnemonic with matches("\\d+") before parsing it. A match is parsed with Integer.parseInt(code, 16) and handed to colorChooser.setColor. Anything else is dropped, and the field goes back to showing the chooser's current color. Bad input never throws and never leaves stale text behind.

Here are some concrete cases. With the chooser on white, typing "ff8000" and pressing Enter parses to 0xFF8000, so the chooser moves to red 255, green 128, blue 0, and the change listener rewrites the field as "#FF8000". If the user then types "#fff", the regex fails, the chooser stays on that orange, and the field goes back to "#FF8000". With the code as it stands, none of this is possible: the only way to reach that orange is to enter its components in one of the chooser tabs.

There is one subtle edge case. If the new value equals the current one, the selection model fires no event, because DefaultColorSelectionModel only notifies when the color actually changes. Typing "ff8000" over "#FF8000" would then leave the lower-case text in place. So applyColorCode always ends by calling the update method itself, which normalizes the field whether or not the chooser moved.

Alpha needs care. The chooser can hold a translucent color, but the field shows only six digits, and new Color(int) always builds an opaque color. If the user just tabs through the field without typing, focus is lost and applyColorCode runs. Written naively, that would replace a translucent color with its opaque twin and silently change what OK returns. To prevent this I compare the parsed value with the current color's RGB under the same mask and call setColor only when they differ. Take new Color(255, 0, 0, 128) as an example: the field shows "#FF0000", a focus pass parses 0xFF0000, which matches, and the alpha survives. A real edit to another code does give an opaque color. I think that is fair, because the user chose a fully specified RGB value.

The field commits in two ways. An ActionListener handles Enter. JTextField's notify action is enabled only when the field has action listeners, so Enter inside the field applies the code and does not also fire the root pane's default OK button. That is what I want, so the user can check the result before confirming. A FocusAdapter handles focusLost, so a code typed and then abandoned by clicking OK still counts. Focus moves to the button on mouse press and the action fires on release, so the chooser already holds the typed color when OK's listeners run. Clicking Cancel after typing also moves the chooser, but result stays 0 and showDialog still returns null, so the caller sees no difference. One remaining gap: pressing a button's mnemonic while still in the field may not move focus, so a code typed but not yet committed is probably not picked up that way. Enter or a click covers the normal paths.

I use anonymous inner classes for these listeners, not lambdas. The file wires everything through named listener classes and uses no lambdas, so anonymous classes fit its style and make no new assumption about the language level.

Layout needs one change. The button panel has a fixed preferred size of 260 by 40, which exactly fits three 80-pixel buttons with FlowLayout's 5-pixel gaps. I add a short "Code:" label, tied to the field with setLabelFor, and give the field the same 80 by 23 preferred size as the buttons. The panel's preferred width grows to 380 so the row doesn't wrap under its fixed height. The main panel's minimum width of 449 already exceeds that, so the dialog should not get wider. The label and tooltip are plain English, like the placeholder button texts. configureButtons localizes only the buttons, and I leave it alone, because none of its lookups or mnemonics concern the new controls.

Several other parts of the file have to follow. The imports gain ActionEvent, FocusAdapter, FocusEvent, JLabel, JTextField, ChangeEvent and ChangeListener. The two new components become private fields, since nothing outside needs them. The class comment now mentions the code field, because its description of what the dialog wraps would otherwise be incomplete. The public surface does not change at all: both constructors, setColor, showDialog, dismiss and the package-visible fields keep their signatures, so every existing caller compiles and gets the same results.

A test should pin down these points. The field reads "#FFFFFF" right after construction. setColor(new Color(0, 0, 255)) shows "#0000FF". Committing "ff8000", with or without the '#', moves the chooser to 255, 128, 0 and normalizes the text. "#fff", "12345", "GGGGGG" and an empty string leave the chooser unchanged and restore the text. A focus pass over a translucent color keeps its alpha. Pressing Enter in the field does not close the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog that wraps a JColorChooser with OK, Cancel and Reset buttons and returns
- * the picked color, or null, to the caller. Each constructor builds the widgets in initComponents,
+ * Shows a modal dialog that wraps a JColorChooser with OK, Cancel and Reset buttons and a
+ * field holding the color as a #RRGGBB code, and returns the picked color, or null, to the
+ * caller. Each constructor builds the widgets in initComponents,
  * attaches a ColorCaptureListener to the chooser, then localizes and wires the buttons in
  * configureButtons; this order is required because each step uses components made by the one
  * before. showDialog blocks on the modal setVisible call and afterwards reads the shared result
@@ -13,7 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ActionMap;
@@ -22,11 +26,15 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class ColorChooserDialog extends JDialog {
 
@@ -39,6 +47,12 @@
     private JPanel mainPanel;
     private JButton okButton;
     private JButton resetButton;
+    /**
+     * Shows the chooser's color as a #RRGGBB code and accepts a typed code; kept in step with the
+     * chooser through a ChangeListener on its selection model.
+     */
+    private JTextField colorCodeField;
+    private JLabel colorCodeLabel;
     /**
      * Holds the color that showDialog returns; it is created after initComponents because it needs
      * the chooser instance.
@@ -168,6 +182,8 @@
         okButton = new JButton();
         cancelButton = new JButton();
         resetButton = new JButton();
+        colorCodeLabel = new JLabel();
+        colorCodeField = new JTextField();
 
         // The window's close button does nothing by default; closing is left to
         // DialogWindowCloseListener.
@@ -201,7 +217,31 @@
 
         buttonPanel.setMinimumSize(new Dimension(107, 40));
         buttonPanel.setName("buttonPanel");
-        buttonPanel.setPreferredSize(new Dimension(260, 40));
+        buttonPanel.setPreferredSize(new Dimension(380, 40));
+
+        colorCodeLabel.setText("Code:");
+        colorCodeLabel.setName("colorCodeLabel");
+        colorCodeLabel.setLabelFor(colorCodeField);
+        buttonPanel.add(colorCodeLabel);
+
+        colorCodeField.setColumns(7);
+        colorCodeField.setName("colorCodeField");
+        colorCodeField.setPreferredSize(new Dimension(80, 23));
+        colorCodeField.setToolTipText("Hexadecimal color code, for example #FF8000");
+        // With an action listener present, Enter applies the code instead of pressing OK.
+        colorCodeField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyColorCode();
+            }
+        });
+        colorCodeField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                applyColorCode();
+            }
+        });
+        buttonPanel.add(colorCodeField);
 
         // These texts and the mnemonics are replaced with the look-and-feel strings in
         // configureButtons.
@@ -228,7 +268,49 @@
 
         getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
+        // setColor, the chooser's own panels and anything else that moves the chooser's color go
+        // through its selection model, so one listener keeps the code field current.
+        colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateColorCode();
+            }
+        });
+        updateColorCode();
+
         pack();
+    }
+
+    /**
+     * Writes the chooser's color as #RRGGBB; the alpha byte is left out.
+     */
+    private void updateColorCode() {
+        Color color = colorChooser.getColor();
+        if (color != null) {
+            colorCodeField.setText(String.format("#%06X", color.getRGB() & 0xFFFFFF));
+        }
+    }
+
+    /**
+     * Moves the chooser to the typed code. Six hex digits with or without a leading '#' are
+     * accepted in either case; anything else is discarded and the field shows the current color
+     * again. An unchanged code leaves the chooser alone, so a translucent color keeps its alpha.
+     */
+    private void applyColorCode() {
+        String code = colorCodeField.getText().trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        if (code.matches("[0-9a-fA-F]{6}")) {
+            int rgb = Integer.parseInt(code, 16);
+            Color current = colorChooser.getColor();
+            if (current == null || rgb != (current.getRGB() & 0xFFFFFF)) {
+                colorChooser.setColor(new Color(rgb));
+            }
+        }
+        // The selection model fires nothing when the color is unchanged, so the field is
+        // normalized here as well.
+        updateColorCode();
     }
 
     /**
